The local conversation search is documented as returning a page of matches, but the test only asks for a first page far larger than the result. Cover small pages, later pages and a page past the last match, so that broken paging cannot go unnoticed.

Every query in the test passes PagingParams(25, 0), while the longest expected list has two pairs. A search that ignored its paging values would therefore satisfy all three present assertions. Paging is part of what the search promises, and the order newest first only helps a caller if successive pages follow it, so this gap is worth closing.

I take the two arguments of PagingParams to be a limit and an offset, which the values 25 and 0 suggest but which still has to be checked. With a limit of 1, an offset in rows and an offset in pages mean the same thing, so the expected values hold under either reading. The word query "lunch" on pn1 gives c2 with a3 and then c1 with a1 when asked with 25 and 0. Asked with 1 and 0 it should give only c2 with a3, with 1 and 1 only c1 with a1, and with 1 and 2 an empty list. If the limit were ignored, the first of these would return two pairs and fail; if only the offset were ignored, the second would return a3 again.

The typed number "(555) 000-2222" deserves the same treatment, because both of its matches, a2 and a1, belong to c1. A search that paged by conversation instead of by activity could pass the word pages, since each of those matches has its own conversation, yet it would return both pairs for c1 on the first page here. Expecting a2 alone, then a1 alone, then nothing pins down that a page counts activities.

I keep these checks in the same test, next to the full lists they divide up, because they need exactly the same seeded data and a reader can compare the pages with the whole result. A separate test would have to repeat the seeding for no extra coverage. The opening comment says that all three queries share one database, which stops being true, so it has to mention the paged queries as well. The existing assertions keep their arguments and expected values.

@@ -2,8 +2,9 @@
  * Checks the local conversation search, which reads only the in-memory database. The test seeds
  * conversations and messages through the DAOs and runs the use case's flow once per query. It then
  * compares the ordered pairs of conversation id and matching activity id. The search helper takes
- * only the first value the flow emits. All three queries share one seeded database: a word, a
- * formatted phone number and a direct number.
+ * only the first value the flow emits. All queries share one seeded database: a word, a formatted
+ * phone number and a direct number. The word and the phone number are also searched one result per
+ * page, which checks the limit and the offset.
  */
 package com.telmelia.feature.conversation.search
 
@@ -102,6 +103,16 @@
         assertEquals(listOf("c2" to "a3", "c1" to "a1"), search(PhoneNumberQuery(PagingParams(25, 0), "lunch", "pn1")))
         // A typed number matches without its punctuation: every activity of c1.
         assertEquals(listOf("c1" to "a2", "c1" to "a1"), search(PhoneNumberQuery(PagingParams(25, 0), "(555) 000-2222", "pn1")))
+        // The limit of 25 is larger than any result here, so the same two queries run again with one
+        // result per page. Each page carries on where the page before it stopped, in the same order,
+        // and a page past the last match is empty.
+        assertEquals(listOf("c2" to "a3"), search(PhoneNumberQuery(PagingParams(1, 0), "lunch", "pn1")))
+        assertEquals(listOf("c1" to "a1"), search(PhoneNumberQuery(PagingParams(1, 1), "lunch", "pn1")))
+        assertEquals(emptyList<Any>(), search(PhoneNumberQuery(PagingParams(1, 2), "lunch", "pn1")))
+        // A page counts activities, not conversations: the two matches of c1 fall on two pages.
+        assertEquals(listOf("c1" to "a2"), search(PhoneNumberQuery(PagingParams(1, 0), "(555) 000-2222", "pn1")))
+        assertEquals(listOf("c1" to "a1"), search(PhoneNumberQuery(PagingParams(1, 1), "(555) 000-2222", "pn1")))
+        assertEquals(emptyList<Any>(), search(PhoneNumberQuery(PagingParams(1, 2), "(555) 000-2222", "pn1")))
         // a1 and a4 also contain lunch, yet only t1's message comes back, because this query
         // selects by direct number id instead of phone number id.
         assertEquals(listOf("t1" to "a5"), search(DirectNumber(PagingParams(25, 0), "lunch", DirectNumberId("dn1"))))
